The agent list's paging goes wrong in three ways. Once load more is on, it never turns off: after the last page every scroll still asks the server for pages that do not exist. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next scroll fetches rows that are already shown. A load-more answer that arrives after a refresh has started is appended to the new list, leaving gaps.

Paging should stop once everything the server reported is shown. It should also stay consistent with the rows on screen when requests fail or overlap.

The activity loads page 1 through getData and appends later pages through loadMore. Whether more pages are available is decided only once, in the refresh callback. If getData_count() is 10 or less, load more is switched off, and otherwise it is switched on. Nothing after that switches it off again. loadMore appends the rows, notifies the adapter and sets the footer back to GONE, but it never compares what is shown against the total. Take a result of 25 agents. The refresh shows 10 and enables load more. Page 2 brings the list to 20, and page 3 brings it to 25. The next scroll still goes through onLoadMore, which bumps mPageNo to 4 and requests page 4. The server probably answers with an empty list. Nothing is appended, the footer goes back to GONE, and the scroll after that asks for page 5. The list never knows it has reached its end.

The page counter has a second problem. getData sets mPageNo = 1 before the request goes out, and its onFailure only hides the spinners. The comment there even says the old rows stay on screen. Suppose three pages are loaded (mPageNo is 3, with 25 rows shown) and a pull-to-refresh fails. mPageNo is now 1, but the screen still shows three pages. Load more is still enabled from the earlier success, so the next scroll requests page 2, and rows 11 to 20 appear a second time.

The third problem is overlapping requests. A refresh does nothing about a load-more that is still in flight. Suppose page 3 is pending and the user pulls to refresh. mPageNo goes to 1 and the refresh succeeds with a new list of 10 rows. Then the page-3 answer arrives, and loadMore appends it to the new mAgentList. The screen shows rows 1 to 10 followed by rows 21 to 25. If that stale page fails instead, mPageNo-- drops the counter from 1 to 0. The next scroll then requests page 1 again and duplicates the first ten rows.

I treat these as one job, because they all come from the same two weak points. The page counter moves before anything has arrived. And no request knows which refresh it belongs to.

For the counter, mPageNo will mean "the last page that actually arrived". onLoadMore stops incrementing it and passes mPageNo + 1 to loadMore, which now takes the page as an int. loadMore's onSuccess stores that page into mPageNo. Its onFailure has nothing to undo, so the decrement goes away. The retry behaviour stays the same: if page 3 fails, mPageNo stays at 2 and the next scroll asks for 3 again. That matches what the old comment promised, but without the rollback arithmetic that broke under a refresh. getData likewise stops writing mPageNo up front. It sends page 1 and sets mPageNo to 1 only inside onSuccess, so a failed refresh leaves the counter matching the rows still shown.

For overlap, I want a generation number that every refresh bumps. getData takes ++mRequestGeneration as its tag. loadMore captures the current value when it is sent. Every callback first asks isStale(generation) and returns if a newer refresh has started since. I considered a boolean "refresh in progress" flag. A flag cannot tell an old load-more from one started after the refresh completed. It also breaks when two refreshes overlap, which is possible if a pull happens while the first load from onCreate is still running. A counter handles all of these with one comparison. When a stale refresh callback returns early, it skips hideLoading and setRefreshing(false). The newer refresh's own callback probably does both, so the spinners still stop once the latest request is answered.

A refresh also sets the footer to GONE when it starts. A load-more that is now stale may have left the footer in LOADING. Its callback will no longer reset the footer, because by the time it fires a new load-more of the current generation may own it. Resetting at refresh time keeps canLoadMore usable for the fresh list.

For the end of the list, I add a helper, updateLoadMoreEnabled(lastPageSize). It keeps load more on only when the page just received was full (at least PAGE_SIZE rows) and the rows shown are fewer than mTotalCount. mTotalCount is the total from the last successful refresh. The refresh path calls it with the size of page 1, in place of the fixed data_count <= 10 test. loadMore calls it with the number of rows the page carried. Both conditions are needed. The total alone would keep asking for pages if the server lists fewer rows than it counts. A short page alone would miss the case where the last page is exactly full, for example a total of 20 after page 2.

I keep mTotalCount as a long. getData_count() is compared with <= and ==, and its result is concatenated into the quantity text, so it is numeric. A long accepts it whether it is an int or a long. The quantity string keeps being built directly from the response, so the "已为您找到…个结果" text does not change.

The page size "10" appeared as a literal in both requests, and 10 appeared again in the threshold. These now all come from one PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE). That is still exactly "10" on the wire, so the request parameters the server sees are unchanged. The refresh page goes through StringUtils.toString the same way mPageNo did.

Here is the 25-row example under the new logic. The refresh shows 10 rows, and 10 >= PAGE_SIZE with 10 < 25 keeps load more on. Page 2 gives 20 rows, so it stays on. Page 3 carries 5 rows, so load more turns off and page 4 is never requested. With a total of exactly 10, page 1 is full but 10 < 10 is false, so load more is off, as before. With a total of 0, the list is empty or null, the size passed is 0, and load more is off. showNull still runs from the unchanged getData_count() == 0 check.

Edge cases: a null list from the server counts as zero rows on both paths. On the refresh path it disables load more, so loadMore never runs against a null mAgentList. An empty load-more page sets mPageNo to that page, but it also turns load more off, so the counter is never used again before a refresh resets it.

Several comments also need fixing so they stay true: the class header, the mPageNo field comment, the getData comment about the fixed "10", and the failure comments in both callbacks. New fields get short comments in the file's style.

A test should drive the callbacks by hand. It should check that page 3 of 25 switches load more off, and that a failed refresh after three pages leaves the next request at page 4. It should also check that a page-3 success or failure that arrives after a refresh has started leaves neither the list nor the counter changed.

@@ -2,9 +2,10 @@
  * Shows a paged list of agents for the institution code passed in the launching intent, fetched
  * ten at a time through SearchNetWork.AgentList. A refresh reloads page 1, rebuilds the adapter
  * and sets the result count, title and load-more switch. Scrolling to the end appends the next
- * page into the same list. Load more is only switched on by a successful first load, which is also
- * what creates mAgentAdapter, so onLoadMore always runs after initAgent. Tapping a row opens
- * AgentDetailActivity with that row's bean.
+ * page into the same list until the server's total is shown or a short page arrives, and answers
+ * that belong to a refresh older than the latest one are dropped. Load more is only switched on by
+ * a successful first load, which is also what creates mAgentAdapter, so onLoadMore always runs
+ * after initAgent. Tapping a row opens AgentDetailActivity with that row's bean.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -44,6 +45,11 @@
 public class AgentListActivity extends GourdBaseActivity implements OnRefreshListener,
         OnLoadMoreListener {
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.irv_list)
     IRecyclerView irvList;
     @BindView(R.id.tv_search_quantity)
@@ -54,9 +60,18 @@
     private SearchAgentListAdapter mAgentAdapter;
     private String mInstitutionCode = "";
     /**
-     * Current page number, 1-based; reset to 1 on refresh and moved forward or back by load-more.
+     * Last page that arrived, 1-based; set to 1 by a successful refresh and moved forward only when
+     * a load-more page arrives, so a failed request leaves it alone.
      */
     private int mPageNo = 1;
+    /**
+     * Total row count the server reported on the last successful refresh.
+     */
+    private long mTotalCount = 0;
+    /**
+     * Bumped by every refresh; callbacks of requests sent under an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Rows currently shown; refresh swaps in the server's list, load-more appends to it.
      */
@@ -105,19 +120,30 @@
 
     private void getData() {
         showLoading();
-        mPageNo = 1;
-        // Always asks for page 1 with a page size of "10", which the load-more threshold below
-        // relies on.
-        SearchNetWork.AgentList("4", mInstitutionCode, StringUtils.toString(mPageNo), "10", new
-                SuccessCallBack<SearchAgentListBean>() {
+        // Starting a refresh makes every request still in flight stale, including a pending
+        // load-more, and clears a footer that such a request may have left loading.
+        final int generation = ++mRequestGeneration;
+        final int firstPage = 1;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Always asks for page 1 with PAGE_SIZE rows, which the load-more check below relies on.
+        // mPageNo only moves once the page has arrived, so a failed refresh leaves it matching
+        // the rows still on screen.
+        SearchNetWork.AgentList("4", mInstitutionCode, StringUtils.toString(firstPage),
+                String.valueOf(PAGE_SIZE), new SuccessCallBack<SearchAgentListBean>() {
                     @Override
                     public void onSuccess(SearchAgentListBean response) {
+                        if (isStale(generation)) {
+                            // A newer refresh is pending; its own answer updates the list.
+                            return;
+                        }
+                        mPageNo = firstPage;
                         if (mAgentList != null) {
                             // Empties the previous list object before the field is pointed at the
                             // new response list.
                             mAgentList.clear();
                         }
                         mAgentList = response.getData().getList();
+                        mTotalCount = response.getData().getData_count();
                         String quantity = response.getData().getData_count() + "";
                         // The count is then recolored inside the sentence by
                         // StringChangeColorUtils.
@@ -130,15 +156,9 @@
                             // unchanged on an empty result.
                             setTitle(mAgentList.get(0).getSzjg());
                         }
-                        // With a page size of 10, a total of 10 or fewer fits on page 1, so load
-                        // more is turned off. A total of 25 turns it on and needs pages 2 and 3.
-                        if (response.getData().getData_count() <= 10) {
-                            //禁用加载更多
-                            irvList.setLoadMoreEnabled(false);
-                        } else {
-                            //启用加载更多
-                            irvList.setLoadMoreEnabled(true);
-                        }
+                        // With PAGE_SIZE 10, a total of 10 or fewer fits on page 1, so load more
+                        // stays off. A total of 25 turns it on and needs pages 2 and 3.
+                        updateLoadMoreEnabled(mAgentList == null ? 0 : mAgentList.size());
                         // A new adapter is built on every refresh so it wraps the list just
                         // received.
                         initAgent();
@@ -158,8 +178,11 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        // On failure the old rows and count stay on screen; only the spinners
-                        // stop.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // On failure the old rows, count and page number stay as they were;
+                        // only the spinners stop.
                         hideLoading();
                         irvList.setRefreshing(false);
                     }
@@ -185,33 +208,71 @@
         });
     }
 
-    private void loadMore(String pageNo) {
-        SearchNetWork.AgentList("4", mInstitutionCode, pageNo, "10", new
-                SuccessCallBack<SearchAgentListBean>() {
+    /**
+     * True when a refresh has started since the request tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Keeps load more on only while another page can still exist: the last page came back full
+     * and fewer rows are shown than the total the server reported.
+     */
+    private void updateLoadMoreEnabled(int lastPageSize) {
+        int shown = mAgentList == null ? 0 : mAgentList.size();
+        if (lastPageSize >= PAGE_SIZE && shown < mTotalCount) {
+            //启用加载更多
+            irvList.setLoadMoreEnabled(true);
+        } else {
+            //禁用加载更多
+            irvList.setLoadMoreEnabled(false);
+        }
+    }
+
+    private void loadMore(final int pageNo) {
+        // Remembers which refresh this page belongs to.
+        final int generation = mRequestGeneration;
+        SearchNetWork.AgentList("4", mInstitutionCode, StringUtils.toString(pageNo),
+                String.valueOf(PAGE_SIZE), new SuccessCallBack<SearchAgentListBean>() {
                     @Override
                     public void onSuccess(SearchAgentListBean response) {
+                        // A refresh started meanwhile has replaced the list and reset the page,
+                        // so this page no longer fits what is shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clears the previous page's list before taking the new one; the rows
                         // already copied into mAgentList stay.
                         if (mLoadMore != null) {
                             mLoadMore.clear();
                         }
                         mLoadMore = response.getData().getList();
+                        int received = 0;
                         if (mLoadMore != null) {
+                            received = mLoadMore.size();
                             // Appends into mAgentList, the list passed to the adapter in
                             // initAgent, then notifies the adapter so the rows appear.
                             mAgentList.addAll(mLoadMore);
                         }
+                        // Only a page that arrived moves the counter forward.
+                        mPageNo = pageNo;
                         irvList.setRefreshing(false);
                         mAgentAdapter.notifyDataSetChanged();
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A short or empty page, or reaching the total, ends load more.
+                        updateLoadMoreEnabled(received);
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
-                        // Undoes the increment from onLoadMore so the next scroll asks for the
-                        // same page again. If page 3 fails, mPageNo returns to 2 and the retry
-                        // requests 3.
-                        mPageNo--;
+                        // The footer of a stale request was already reset by the refresh and may
+                        // now belong to a newer load-more.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // mPageNo was never advanced, so the next scroll asks for the same page
+                        // again. If page 3 fails, mPageNo stays 2 and the retry requests 3.
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 });
@@ -227,10 +288,10 @@
         // Skips the request when the footer reports it cannot load, or when the list is empty.
         if (mLoadMoreFooterView.canLoadMore()
                 && mAgentAdapter.getItemCount() > 0) {
-            // Advances the page before requesting it; loadMore's failure path rolls this back.
-            mPageNo++;
+            // Asks for the page after the last one that arrived; loadMore moves mPageNo only
+            // once that page is in.
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
